In the one-inch photo panel, tapping a photo twice in quick succession, or tapping the current and old photos almost together, starts the image viewer once per tap. The viewers can then stack up, so the user has to press back several times to return to the promoter's details. One burst of taps on this panel should open a single viewer, showing the photo tapped first. A later, deliberate tap must still open its photo as it does today, a photo without a path must still open nothing, and every tap must still reach click tracking.

The click handler reads the path from the clicked view's `R.id.tag_path` tag and, when that path is neither null nor empty, calls `ShowImageActivity.start` straight away. Nothing in that branch remembers that a viewer has just been requested. Starting an activity is asynchronous, so the panel can still receive touches for a short while after the first call, and each further tap in that gap issues another start.

Take two taps on `img1`, at 10000 ms and 10150 ms on the device clock, with a valid path in the tag. With the present condition both taps pass `!path.isNullOrEmpty()`, so `start` runs twice with the same one-element list. If one tap lands on `img1` and the other on `img2`, `start` runs twice with two different paths, and the later photo probably ends up on top. Whether two instances really pile up depends on the launch mode of `ShowImageActivity`, which still has to be checked in the manifest. With the standard mode they do, and asking for the viewer twice is wrong in any case.

I want the delegate to remember when it last opened the viewer and to refuse another opening for a short window afterwards. The delegate is the right owner of that state, because it is itself the click listener for both images. A timestamp kept on each view would stop a double tap on one photo, but it would miss the current and old photos being tapped together, which is an easy slip in a panel that shows them as a pair. Disabling the views after a tap would need something to enable them again later, and a missed re-enable would leave a dead photo. A single field avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can jump back when the user or the network adjusts it and would then block taps for far too long. The field is a nullable `Long` that starts as null, so the very first tap is always allowed and no special number has to stand for "never". The window is 800 ms. That is a judgement: it is comfortably longer than a double tap and should cover a typical activity start, yet it is short enough that someone who looks at a photo, goes back and taps again will hardly ever run into it. On a very slow start a tap after 800 ms can still get through, and I accept that rather than make deliberate taps feel ignored.

With the new check, the tap at 10000 ms finds no earlier opening, records 10000 and starts the viewer. The tap at 10150 ms is 150 ms later, which is below 800, so it is refused, whichever image it lands on. A tap at 10800 ms is exactly 800 ms after the recorded opening, and since the comparison is strictly less than, it opens its photo again.

Two ordering details matter. The path test stays first in the condition, so a tap on an image with no path never reaches the time check and cannot use up the window. If `img2` has no path and is tapped at 10000 ms, a tap on `img1` at 10100 ms still opens. Also, a refused tap does not update the recorded time. If it did, someone tapping steadily every 500 ms would keep pushing the window forward, and the viewer would not open again until they paused.

Tracking remains outside the condition, so `trackViewOnClick` still receives every click, and its comment, which already mentions clicks that opened no image, remains true. The header comment says that clicks open the stored path, so it needs a sentence about the window. The constructor keeps its shape, so the order detail screen and the promoter detail observer, which each pass a running row number, compile and behave as before.

A test should pin down four things: two quick taps on one image start one viewer; quick taps on both images start one viewer with the first path; a tap 800 ms after the opening starts another; and a tap without a path leaves the next tap free to open. It should also confirm that refused taps are still tracked. Because the decision takes the time as a parameter, the clock is read in one place only, but a test that goes through `onClick` still needs a controllable `SystemClock`.

@@ -1,10 +1,13 @@
 /*
  * Shows the promoter's one-inch photo panel. convert sets the title and hands the current and old
  * entries from tranToPromoterUserFile(9) to showOldAndNewImage. Clicks on either image, wired once
- * when the binding is inflated, open the path stored on that view in ShowImageActivity.
+ * when the binding is inflated, open the path stored on that view in ShowImageActivity. For a short
+ * time after one click has opened the viewer, further clicks on either image open nothing, so a
+ * burst of taps does not start several viewers.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,20 @@
     var pos: Int = -1
 ) : ItemViewDelegate<PromoterInfoBean, SupplierPromoterPanelUserInfoBinding, Boolean>,
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Time in milliseconds after an opening click during which no other click opens the viewer.
+         * It has to outlast a double tap and the usual start of the viewer.
+         */
+        const val REOPEN_WINDOW_MS = 800L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened the viewer, null before the first
+     * one. Both images share it, so tapping the current and the old photo together opens only one.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Both tests must hold, so with the default pos of -1 this delegate never matches; pos has to
@@ -60,7 +77,9 @@
             // A missing tag or a non-String value becomes null, and a null or empty path opens
             // nothing.
             val path = v.getTag(R.id.tag_path) as? String
-            if (!path.isNullOrEmpty()) {
+            // The path is tested first, so a click on an image without one does not use up the
+            // window.
+            if (!path.isNullOrEmpty() && claimOpening(SystemClock.elapsedRealtime())) {
                 ShowImageActivity.start(v.context, 0, arrayListOf(path))
             }
         }
@@ -69,4 +88,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Tells whether a click at [now] may open the viewer, and records [now] if it may. A refused
+     * click records nothing, so steady tapping does not keep extending the window.
+     */
+    private fun claimOpening(now: Long): Boolean {
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
 }
